The AES-GCM tests only check that a decryptor refuses a tag with one bit flipped. Nothing checks that decryption fails when the ciphertext, the AAD or the nonce is altered while the tag stays correct. A fault in how those inputs are authenticated would go unnoticed. A mismatch in a byte that goes through processBlock rather than doFinal would also pass. The tests should cover all of these.

Today aesGcmRejectsBadTagsAndTagSizes builds a decryptor from the correct KEY, IV, AAD and SEALED but hands it a tag whose last byte has its low bit flipped. It expects AEADBadTagException from doFinal. That shows the tag is compared at all. It does not show what the tag is computed over. An implementation could leave the AAD out when decrypting, or fold only the doFinal part of the ciphertext into the hash. It could also keep the constructor nonce for the tag while the counter uses another. That implementation would still accept the genuine TAG for the genuine inputs and reject the flipped tag, so every current assert would pass.

I will add one test method that keeps the tag correct and changes exactly one authenticated input at a time. Each case uses a fresh decryptor from newAeadCipher, so no state leaks between cases, in line with the header's promise that each test builds its own cipher objects. I could fold these checks into the existing rejection test. A separate method gives a clearer failure name and leaves the tag-size checks on their own. I will not compare against the JDK's AES/GCM here. The published vectors already pin the honest path, and what is missing is the dishonest one.

The cases are as follows. First, SEALED byte 0 goes from 0x42 to 0x43 and is sent whole through doFinal. Second, the last AAD byte goes from 0xd2 to 0xd3 with the real ciphertext. Third, the last IV byte goes from 0x88 to 0x89, so the counter and the tag mask both differ. Fourth, SEALED byte 5 goes from 0x77 to 0x76 and the message is sent through twoParts. Byte 5 lies inside the first 20 bytes that go to processBlock with a null output array, so the failure must come from data fed before doFinal. In every case the present code has nothing that fails. With the new test, each must throw AEADBadTagException rather than hand back plaintext. The arrays are cloned before flipping so the shared vectors stay intact for other tests. The local references are never reassigned, so the lambdas may capture them.

I avoid an all-zero nonce for the wrong-nonce case even though the multi-part test already uses one as a placeholder. Flipping a single bit of IV is a tighter test, because it is the smallest possible difference. twoParts declares Exception, and assertThrows accepts an Executable that throws, so it can be called directly in the lambda.

The class header comment describes what the file checks. I will extend it with one sentence saying that altering any authenticated input must make decryption fail, so it stays accurate. No helper is added, so its remark about shared helpers remains true. No existing assert is loosened.

@@ -3,6 +3,7 @@
  * the JDK's ARCFOUR stream, and Rc2Cipher's parameter block is written and read back. The AES-GCM
  * factory is tested with fixed key, nonce, AAD, plaintext, ciphertext and tag vectors. Each test
  * builds its own cipher objects and shares only those vectors and the hex and twoParts helpers.
+ * Decryption must also fail once any authenticated input (ciphertext, AAD or nonce) is altered.
  */
 package AlvaTro;
 
@@ -136,4 +137,33 @@
 		assertThrows(CipherException.class, () -> factory.setTagBits(100));
 		assertThrows(CipherException.class, () -> factory.setTagBits(136));
 	}
+
+	@Test
+	void aesGcmRejectsTamperedCiphertextAadAndNonce() throws Exception {
+		AesGcmCipherFactory factory = new AesGcmCipherFactory();
+		// In every case the tag is the genuine one; only a single bit of another authenticated
+		// input differs, and doFinal must throw instead of returning plaintext.
+		byte[] sealed = SEALED.clone();
+		sealed[0] ^= 1;
+		AeadCipher badData = factory.newAeadCipher(KEY, IV, AAD, TAG);
+		assertThrows(AEADBadTagException.class, () -> badData.doFinal(sealed, 0, sealed.length));
+
+		// The AAD is never encrypted but is still covered by the tag.
+		byte[] aad = AAD.clone();
+		aad[aad.length - 1] ^= 1;
+		AeadCipher badAad = factory.newAeadCipher(KEY, IV, aad, TAG);
+		assertThrows(AEADBadTagException.class, () -> badAad.doFinal(SEALED, 0, SEALED.length));
+
+		byte[] iv = IV.clone();
+		iv[iv.length - 1] ^= 1;
+		AeadCipher badNonce = factory.newAeadCipher(KEY, iv, AAD, TAG);
+		assertThrows(AEADBadTagException.class, () -> badNonce.doFinal(SEALED, 0, SEALED.length));
+
+		// Byte 5 falls in the 20 bytes twoParts sends through processBlock, so the tag must
+		// cover data fed before doFinal and not only the final part.
+		byte[] early = SEALED.clone();
+		early[5] ^= 1;
+		AeadCipher badEarly = factory.newAeadCipher(KEY, IV, AAD, TAG);
+		assertThrows(AEADBadTagException.class, () -> twoParts((AeadEncryptBase) badEarly, early));
+	}
 }
